The golden spear's numbers are scattered through the tool class as bare literals: durability 33 in the constructor, enchantability 22, dig speed 1f, wear of 1 per block and 2 per hit, and +3 damage with -2.8 speed in the attribute map. Retuning the spear means hunting through five methods, and a nonsensical value such as zero durability or negative wear is accepted silently. I want every stat for the spear declared together where the item is registered and checked once when the element loads. In play the spear should behave exactly as it does now.

Right now ItemToolCustom is a tool whose stats are welded into its method bodies. The constructor passes 33 to func_200918_c. func_150893_a returns 1f for every block state. func_179218_a charges 1 through func_222118_a and func_77644_a charges 2. func_77619_b returns 22. func_111205_h puts a +3 modifier on Attributes.field_233823_f_ and a -2.8 modifier on Attributes.field_233825_h_. Each number sits next to unrelated plumbing, such as the callback lambda, the builder or the equipment slot check. Seeing the spear's profile as a whole means reading the entire class.

The javadoc above the class already points at the cost of this. IronBatItem declares its own class with the same name and different numbers. Each item file carries a full copy of the tool logic only because the numbers live inside it. I am not touching IronBatItem here, but this file should stop having that shape. The logic should be written once in terms of named stats, and the golden spear should be just one set of values.

My plan is a small immutable holder nested in this file with seven fields: durability, enchantability, digSpeed, blockWear, hitWear, attackDamage and attackSpeed. One private static final instance, STATS, sits directly under the @ObjectHolder field, so the spear's tuning sits beside its registry name. ItemToolCustom gets a constructor that takes the holder and keeps it in a final field. Each overridden method reads its value from that field instead of a literal, and the anonymous subclass in initElements passes STATS in.

I also considered making the constants private static finals on ItemToolCustom itself. That would name the numbers, but the values would still be fixed to the class and not to the item, so the class would still be a template meant for copying. Passing the stats in separates the two: ItemToolCustom describes how a spear behaves and STATS describes how strong this spear is. A second spear in this file would just be another instance.

The holder checks its values in its constructor. Durability must be positive, because func_200918_c with zero or less does not give a damageable tool. Enchantability must not be negative. Both wear values must not be negative, because a negative amount passed to func_222118_a would repair the item on every swing. Each failure throws IllegalArgumentException with the offending numbers in the message. STATS is a static initializer, so a bad entry fails as soon as the element class loads, not silently in a world. This is a check on the stats feature itself, not a general defensive guard.

Wear of zero is a legitimate choice, for example a spear that does not dull on blocks. So func_179218_a and func_77644_a call func_222118_a only when the configured wear is above zero, and that zero setting never reaches the damage path at all. Both methods still return true in every case, as they do today. The golden spear's values of 1 and 2 are above zero, so for this item the calls happen exactly as before.

The constructor needs care. The super call has to build the Item.Properties before this.stats can be assigned, so it reads stats.durability from the constructor argument, not from the field. Java allows referring to a parameter inside the super call. The field is then assigned on the next line. The properties chain keeps its order: group ItemGroup.field_78037_j first, then the durability.

In func_111205_h the only change is where the two amounts come from. The MAINHAND check stays, super's entries are still copied first, the inherited UUIDs field_111210_e and field_185050_h and the name "Tool modifier" stay, and the operation is still ADDITION. The old damage literal was the int 3, which widened to 3.0 in the AttributeModifier constructor. The new value is the double field holding 3, so the modifier is identical. The speed is -2.8 as a double in both cases.

Here is an example. Hitting a zombie with the golden spear today calls func_222118_a(2, sourceentity, ...). With the new lines hitWear is 2, so the guard passes and the call is func_222118_a(2, sourceentity, ...) with the same callback on MAINHAND. Another example: asking the item for its MAINHAND modifiers yields super's entries plus +3 on field_233823_f_ and -2.8 on field_233825_h_ before the change, and the same entries built from attackDamage 3 and attackSpeed -2.8 after it. For every other slot, super's map comes back unchanged in both versions.

Several comments go stale and must be fixed. The note in initElements says everything else is inherited from ItemToolCustom, but it now comes from ItemToolCustom fed with STATS. The constructor comment says 33 is passed. The func_150893_a comment says 1f. The func_179218_a and func_77644_a comments say "Passes 1" and "Same call with 2". The attribute comment names 3 and -2.8 as fixed. Each of these now names the stat that supplies the value and gives the golden spear's value where that helps. The class javadoc keeps its IronBatItem remark and adds that the numbers arrive from outside.

Nothing outside the file should notice any of this. The public surface is the @ObjectHolder field block and the element constructor, and neither changes. SpearStats and the new ItemToolCustom constructor are private to this file, and the registry name golden_spear is untouched, so saved worlds and recipes that name the item are unaffected. The WoodenSpearToolInHandTickProcedure call in the anonymous subclass is carried over as it is.

A test should build the item and pin down the current profile: max damage 33, enchantability 22, a dig speed of 1f for an arbitrary state, and a MAINHAND multimap holding the 3 and -2.8 additions alongside whatever super supplies. It should also check that damaging a stack through a hit costs 2 and through a block costs 1. Separately, constructing the holder with durability 0, enchantability -1 or a negative wear should each throw IllegalArgumentException. A holder with zero blockWear should leave the stack undamaged after a block is broken.

@@ -35,6 +35,9 @@
 public class GoldenSpearItem extends ExtraweaponsModElements.ModElement {
 	@ObjectHolder("extraweapons:golden_spear")
 	public static final Item block = null;
+	// Every number that shapes the golden spear lives here: durability, enchantability, dig speed,
+	// wear per block, wear per hit, attack damage bonus and attack speed modifier.
+	private static final SpearStats STATS = new SpearStats(33, 22, 1f, 1, 2, 3, -2.8);
 
 	public GoldenSpearItem(ExtraweaponsModElements instance) {
 		super(instance, 48);
@@ -43,8 +46,8 @@
 	@Override
 	public void initElements() {
 		// The anonymous subclass adds only the procedure call. Everything else is inherited from
-		// ItemToolCustom.
-		elements.items.add(() -> new ItemToolCustom() {
+		// ItemToolCustom, driven by the values in STATS.
+		elements.items.add(() -> new ItemToolCustom(STATS) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
@@ -57,40 +60,80 @@
 	}
 
 	/**
+	 * The numbers that make one spear differ from another. The values are checked once here so
+	 * that a bad entry fails when the element loads instead of producing a tool that misbehaves
+	 * in play.
+	 */
+	private static final class SpearStats {
+		final int durability;
+		final int enchantability;
+		final float digSpeed;
+		final int blockWear;
+		final int hitWear;
+		final double attackDamage;
+		final double attackSpeed;
+
+		SpearStats(int durability, int enchantability, float digSpeed, int blockWear, int hitWear, double attackDamage,
+				double attackSpeed) {
+			if (durability <= 0)
+				throw new IllegalArgumentException("durability must be positive: " + durability);
+			if (enchantability < 0)
+				throw new IllegalArgumentException("enchantability must not be negative: " + enchantability);
+			if (blockWear < 0 || hitWear < 0)
+				throw new IllegalArgumentException("wear must not be negative: " + blockWear + ", " + hitWear);
+			this.durability = durability;
+			this.enchantability = enchantability;
+			this.digSpeed = digSpeed;
+			this.blockWear = blockWear;
+			this.hitWear = hitWear;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+		}
+	}
+
+	/**
 	 * Private to this file. IronBatItem declares its own class with the same name and different
-	 * numbers.
+	 * numbers. Here the class holds no numbers itself; they all come from the SpearStats passed in.
 	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// Puts the item in ItemGroup.field_78037_j and passes 33 to func_200918_c.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(33));
+		private final SpearStats stats;
+
+		protected ItemToolCustom(SpearStats stats) {
+			// Puts the item in ItemGroup.field_78037_j and passes stats.durability (33 for the
+			// golden spear) to func_200918_c.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(stats.durability));
+			this.stats = stats;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState bs) {
-			// Returns 1f for every block state, so no block is treated differently from another.
-			return 1f;
+			// Returns stats.digSpeed for every block state, so no block is treated differently from
+			// another.
+			return stats.digSpeed;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Passes 1 and the holding entity to func_222118_a. The callback calls func_213361_c
-			// with MAINHAND on that entity. The method always returns true.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes stats.blockWear and the holding entity to func_222118_a, unless that wear is 0.
+			// The callback calls func_213361_c with MAINHAND on that entity. The method always
+			// returns true.
+			if (stats.blockWear > 0)
+				itemstack.func_222118_a(stats.blockWear, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Same call with 2, charged to sourceentity, the attacker, not to the entity that was
-			// hit. It always returns true.
-			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same call with stats.hitWear, charged to sourceentity, the attacker, not to the entity
+			// that was hit, and skipped when that wear is 0. It always returns true.
+			if (stats.hitWear > 0)
+				itemstack.func_222118_a(stats.hitWear, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 22;
+			return stats.enchantability;
 		}
 
 		@Override
@@ -102,13 +145,13 @@
 				// super's entries are copied first so that base modifiers survive. The multimap
 				// keeps both values if a key repeats.
 				builder.putAll(super.func_111205_h(slot));
-				// Adds 3 to Attributes.field_233823_f_ and -2.8 to Attributes.field_233825_h_,
-				// both with ADDITION. It uses the inherited field_111210_e and field_185050_h
-				// UUIDs.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
+				// Adds stats.attackDamage to Attributes.field_233823_f_ and stats.attackSpeed to
+				// Attributes.field_233825_h_, both with ADDITION (3 and -2.8 for the golden spear).
+				// It uses the inherited field_111210_e and field_185050_h UUIDs.
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", stats.attackDamage,
+						AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", stats.attackSpeed,
+						AttributeModifier.Operation.ADDITION));
 				// The built multimap is immutable, so callers cannot add entries to it.
 				return builder.build();
 			}
